On the water valve screen, tapping the switch text sends a request, and nothing on screen changes until a status report comes back. The user cannot tell whether the tap was taken, and tapping again just sends the same request once more.

After a tap, the button should say that the valve is opening or closing and refuse further taps, and the center picture should show activity. This ends when the requested state is reported or the presenter shows a message. After fifteen seconds without either, the last reported state returns with a short notice asking the user to retry.

The tap branch for `R.id.tv_on` does one thing today: it calls `mPresenter.switchOn(!mOn)`. Its comment says that `mOn` changes only when the presenter calls `showStatus`, and the button's wording, colors and background are all set in `showStatus` from `mOn`. Between the tap and the next report, this screen has no way to express that something is going on.

That gap matters because a valve is a physical device. The request probably travels over a network to a gateway and then to a motor, so an answer may take seconds. A user who sees no reaction will tap again. Since `mOn` has not moved, the second tap computes the same `!mOn` and sends the same request again.

Take a closed valve, so `mOn` is false and the button reads "打开水阀". Two quick taps today give `switchOn(true)` twice, with the button still reading "打开水阀" throughout. With the new behavior the first tap sends `switchOn(true)` and the button reads "正在打开…", dimmed and disabled. The second tap sends nothing. When `showStatus(true)` arrives, the button reads "关闭水阀" at full opacity and accepts taps again.

The tempting shortcut is to flip the screen optimistically on tap and correct it later. I reject that: for a water valve, showing "open" or "closed" before anyone has confirmed it is misleading. `mOn` has a clear meaning as the last reported state, and I want to keep it. So I add a separate pair of fields, `mWaiting` and `mTarget`, which say that a change is running and which way it goes. The colors and background keep following `mOn`; only the wording speaks of the running change.

Another option is to disable the button and nothing more. That stops the repeated requests, but a greyed control with the old label explains nothing. Naming the direction in the label is the real feedback. I also let the center image pulse with an `AlphaAnimation`. `showStatus` gives `mImgCen` a picture in both the open and the closed state, so it suits a wait in either direction. The outer ring does not, because it is hidden while the valve is closed.

The button's appearance now depends on more than the argument of `showStatus`, and it has to be redrawn from several places: when a wait starts, when it ends, and when a report arrives. I therefore move the text, color and background lines out of `showStatus` into `showSwitchText`, which reads `mOn`, `mWaiting` and `mTarget`. When no change is running it produces the same wording, colors and background from `mOn` as the present lines do, plus an enabled button at alpha 1.

The main question is which report counts as the answer. The simplest rule says any `showStatus` call ends the wait. But a report of the old state can arrive after the tap, for example from a periodic refresh or from the initial load, if the presenter does such things. Ending the wait there would bring the old label back while the valve is still moving. So the wait ends only when `mOn == mTarget`; any other report is stored and drawn, and the waiting label stays.

Consider an open valve with a close request running: `mOn` is true and `mTarget` is false. A stray `showStatus(true)` leaves "正在关闭…" in place, and the following `showStatus(false)` turns the button into "打开水阀". The cost of this rule is that if the presenter signals a refusal only by repeating the old state, the user waits for the time limit. I accept that, since the wait is bounded; whether the presenter does so still has to be checked.

Because the rule can leave a wait open, there must be a limit. `SWITCH_TIMEOUT_MS` is 15000, which I judge long enough for a slow device and short enough not to look frozen. When it runs out, `endSwitchWait` restores the last reported state and a toast says "水阀暂无响应，请重试". I choose a toast over the dialog used for presenter messages because nothing needs acknowledging. A late report after the limit still goes through `showStatus` and is drawn as usual.

`showAlertDialog` is the other way a request can come to an end. A message from the presenter during a wait most likely explains why the request failed, so I end the wait before the dialog appears, and the user returns to a usable button. If the message happens to concern something else, the harm is small: the button comes back early and a later report is still drawn. When no change is running, `endSwitchWait` returns at once, so the dialog leaves the button alone.

Order matters in the tap branch. The presenter might answer inside `switchOn` itself, for instance with a message that the device is offline. If the wait started after the call, that answer would come first and the screen would then wait for nothing. So `startSwitchWait(!mOn)` runs before `mPresenter.switchOn(!mOn)`. Starting the wait does not touch `mOn`, so both expressions give the same value.

A tap before any report is covered too. `mOn` is then false, so the request is to open and the button reads "正在打开…". If the first report says closed, the wait goes on; if it says open, the wait ends. Disabling the view blocks normal taps, but a click that is already queued when the view becomes disabled could still be delivered, so the branch also checks `mWaiting` and leaves early. The generated view binding forwards its clicks to `onClick`, so the check belongs there.

The timeout is a delayed `Runnable` on a main thread `Handler`, and it holds the activity. If the user leaves during a wait, it must not fire later against a finished screen or show a toast elsewhere. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `endSwitchWait` removes it as well, so a wait that was answered cannot cut short the next one. Entry is unaffected: `ViewNavigator` starts the activity with a plain intent, and no extra is needed. The opening comment claims the screen changes only on `showStatus`, which stops being true, so it has to be reworded.

A test should use a fake presenter and a controllable main looper. It should pin that two taps yield one `switchOn(true)` from the closed state, that an old-state report keeps the waiting label, and that the matching report restores an enabled button with the right wording. It should also pin that a message issued inside `switchOn` leaves no wait behind, that the last state returns after 15000 ms, and that destroying the activity during a wait produces no toast.

@@ -1,19 +1,26 @@
 /*
  * Water valve screen that shows whether the valve is open and lets the user switch it. mOn keeps
  * the state from the last showStatus call. A tap on the switch text asks the presenter for the
- * opposite state, and the screen changes only when the presenter calls showStatus again.
+ * opposite state. Until the answer comes, the switch text names the running change and takes no
+ * taps, and the center image pulses. The wait ends when showStatus reports the requested state,
+ * when the presenter shows a message, or after SWITCH_TIMEOUT_MS.
  * showStatus sets the button text, colors and background, switches between the open and closed
  * images, and starts or stops a spinning ring. showName sets the title, with or without the "高级"
  * (Advanced) action.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,14 @@
 @Route(path = "/home/OptWaterValve")
 public class OptWaterValveActivity extends BaseActivity implements OptWaterValveContract.View {
 
+    /**
+     * How long a requested change may stay unanswered before the screen falls back to the last
+     * reported state.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    private static final long PULSE_MS = 800;
+    private static final float WAITING_ALPHA = 0.6f;
+
     private OptWaterValveContract.Presenter mPresenter;
     private Unbinder mBind;
     /**
@@ -40,6 +55,22 @@
      * open.
      */
     private boolean mOn;
+    /**
+     * True from a tap on the switch text until the wait for its answer ends.
+     */
+    private boolean mWaiting;
+    /**
+     * The state last asked for. Only meaningful while mWaiting is true.
+     */
+    private boolean mTarget;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+            Toast.makeText(OptWaterValveActivity.this, "水阀暂无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @BindView(R.id.tv_on)
     TextView mTvOn;
@@ -106,11 +137,13 @@
     @Override
     public void showStatus(boolean isOpen) {
         mOn = isOpen;
-        // Open: the button reads "关闭水阀" (close valve) in blue on the close background. Closed: it
-        // reads "打开水阀" (open valve) in white on the open background.
-        mTvOn.setText(mOn ? "关闭水阀" : "打开水阀");
-        mTvOn.setTextColor(!mOn ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue4));
-        mTvOn.setBackgroundResource(!mOn ? R.drawable.bg_water_open : R.drawable.bg_water_close);
+        // A report of the old state during a wait is not the answer to the request, so only the
+        // requested state ends the wait.
+        if (mWaiting && mOn == mTarget) {
+            endSwitchWait();
+        } else {
+            showSwitchText();
+        }
         // The open group and the outer ring show only while open, and the closed image shows only
         // while closed.
         mRelOpen.setVisibility(mOn ? View.VISIBLE : View.GONE);
@@ -124,6 +157,9 @@
 
     @Override
     public void showAlertDialog(String msg) {
+        // A message during a wait most likely explains why the change failed, so the button is
+        // given back to the user.
+        endSwitchWait();
         new SosDialog(this).getDialog(this, msg, "我知道了");
     }
 
@@ -136,6 +172,50 @@
         } else {
             initTitle(name, R.mipmap.common_back_btn_h);
         }
+    }
+
+    /**
+     * Draws the switch text from mOn, mWaiting and mTarget.
+     */
+    private void showSwitchText() {
+        // Open: the button reads "关闭水阀" (close valve) in blue on the close background. Closed: it
+        // reads "打开水阀" (open valve) in white on the open background. During a wait the colors
+        // stay those of the last reported state and only the wording names the running change.
+        if (mWaiting) {
+            mTvOn.setText(mTarget ? "正在打开…" : "正在关闭…");
+        } else {
+            mTvOn.setText(mOn ? "关闭水阀" : "打开水阀");
+        }
+        mTvOn.setTextColor(!mOn ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue4));
+        mTvOn.setBackgroundResource(!mOn ? R.drawable.bg_water_open : R.drawable.bg_water_close);
+        mTvOn.setEnabled(!mWaiting);
+        mTvOn.setAlpha(mWaiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void startSwitchWait(boolean target) {
+        mWaiting = true;
+        mTarget = target;
+        showSwitchText();
+        // Fades the center image out and back in until the wait ends.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImgCen.startAnimation(pulse);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the button to the last reported state. Does nothing when no change is running.
+     */
+    private void endSwitchWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mImgCen.clearAnimation();
+        showSwitchText();
     }
 
     private void showAnim(boolean isOpen) {
@@ -165,6 +245,12 @@
                 mPresenter.clickAdva();
                 break;
             case R.id.tv_on:
+                // A click queued before the button was disabled can still arrive here.
+                if (mWaiting) {
+                    break;
+                }
+                // The wait starts first, because the presenter may answer within switchOn.
+                startSwitchWait(!mOn);
                 // Requests the opposite of the displayed state; mOn changes only when the
                 // presenter calls showStatus.
                 mPresenter.switchOn(!mOn);
@@ -173,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity and must not fire after it is gone.
+        mHandler.removeCallbacks(mSwitchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleBarColor() {
     }
 }
